Recording rows become hard to read once files get big or long. The size is always shown in kB, so a 5,000,000-byte recording reads "4882.8 kB". The playing time never rolls minutes into hours, so a recording of just over an hour reads "62:05". Rows should show megabytes or gigabytes once a size reaches them, and should show hours once a recording is an hour or longer. Small files, short recordings and the relative-age texts must look exactly as they do now. The age, size and duration formatting should also be testable without inflating a row.

Today onBindViewHolder builds all three descriptive labels inline. The relative age comes from a ladder of comparisons over seconds, minutes, hours and days, all derived from one `new Date()` minus the file's lastModified. The size is `files.get(position).length() / 1024.0` passed through a `DecimalFormat("##.# kB")`. The duration is the METADATA_KEY_DURATION string parsed with Long.parseLong and formatted as `"%02d:%02d"` of total minutes and leftover seconds. The comments in those lines already admit the two weak spots. The size pattern keeps every integer digit, so 5000000 bytes prints 4882.8 kB. Minutes are not capped at 59, so 3725000 ms prints 62:05.

Voice recordings of a meeting or lecture easily pass an hour and several megabytes, so those awkward forms are the normal case for this list. The wanted outcome is a size label that climbs to MB and GB and a duration label that leads with hours once there are any. Everything below those thresholds should read exactly as before, so nobody's short memos change their look.

The second problem is structural. All of this logic sits inside onBindViewHolder next to view lookups and a MediaMetadataRetriever, so it can only be exercised by binding a real row with a real file. The formatting does not depend on views, the file or the context. It is arithmetic over a long. I want three small static methods on the adapter: one for an age in milliseconds, one for a byte count, and one for a length in milliseconds. Binding then just calls them. They will be package-private, so a plain JVM test in the same package can call them directly. TimeUnit, DecimalFormat and String.format are all standard Java, so no Android runtime is needed.

I could instead use the `timeFormatter` field the adapter already holds for the age. But I would have to rely on what RelativeTimeFormatter produces, and the task says the age texts must not change. Keeping the existing ladder, moved into its own method with the same strings and the same comparisons, guarantees identical output. In the age method the four TimeUnit conversions run on the single age value passed in. That preserves the property the old comment stressed: all units agree because they come from one timestamp. For a 90-minute-old file, seconds is 5400, minutes 90 and hours 1, so it still reads "an hour ago". A last-modified time in the future still gives a negative age, and the negative seconds are below 60, so it still says "just now". Binding computes `new Date().getTime() - lastModified` once and hands that over. Date stays in use.

For the size I keep the kB label for everything under a megabyte, instead of introducing a bytes unit. That way 500 bytes still prints ".5 kB" and 1536 bytes still "1.5 kB", exactly as today. Above that, the value is divided by 1024 and the unit steps from kB to MB to GB. The patterns stay `"##.# " + unit`, so every integer digit and one decimal are kept as before. None of k, M, G or B is a special character in a DecimalFormat pattern, so they are literal suffixes like kB is now.

The edge I want to get right is rounding at a unit boundary. If I chose the unit on the raw value, 1048575 bytes would be 1023.999 kB and DecimalFormat would print "1024 kB", which reads worse than before. So the loop decides on `Math.round(value * 10) >= 10240`, which is the value rounded to one decimal, the same precision the pattern prints. For 1048575 bytes that rounds to 10240, so it moves on to 0.99999 MB, which prints "1 MB". For 5000000 bytes, 4882.8125 kB rounds to 48828, it becomes 4.768 MB, and that prints "4.8 MB". Values of the form k/1024 never land exactly on 1023.95, so Math.round and DecimalFormat's half-even rounding cannot disagree at the boundary. GB is the last unit, so anything larger simply prints more GB digits instead of indexing past the array. A missing file's length of 0 still gives "0 kB".

For the duration, the method derives whole hours, the minutes left after those hours, and the seconds left after whole minutes. If hours is zero it returns the old `"%02d:%02d"` form, so 125000 ms is still "02:05" and 3599999 ms is "59:59". From an hour on it returns `"%d:%02d:%02d"` with the hours unpadded, so 3725000 ms becomes "1:02:05" instead of "62:05", and exactly 3600000 ms is "1:00:00". Both forms still go through String.format without an explicit Locale, as the current line does. Digits therefore render in whatever locale they render in today.

The metadata read stays where it is in the binding, with its try block, the catch of IllegalArgumentException and SecurityException, and the release in its own try. Only the formatting statement inside changes to `duration = formatDuration(timeInMilliSec)`. A null duration string still makes parseLong throw NumberFormatException before formatDuration is reached. It is still caught there, and the label still stays empty. Moving the retriever out as well would grow the change without serving the readability goal, so I leave it alone.

Binding ends up shorter. It sets the title, computes the age from lastModified, keeps the LayDown show mode for the swipe layout, and sets the size from `formatSize(files.get(position).length())`. The `sizeFormat` local and the `relativeTime` string disappear from the method. The comments that describe the old behaviour go with them, because their examples, 4882.8 kB and 62:05, would now be false. Equivalent comments with the new examples sit on the helpers, and the header comment gains a sentence saying where the formatting lives.

Nothing public changes shape. The constructor, the public fields and the view holder stay as they are, so the fragment can keep building the adapter with its file list, context and itself as callback. The new methods are static and package-private, so they add no surface outside this package. The click handling is unaffected.

The tests should pin the thresholds more than the middles. For the age: 0, 59999 and a negative value give "just now". 60000 and 119999 give "a minute ago". 90 minutes gives "an hour ago". 23 hours gives "23 hours ago". 36 hours gives "a day ago". Three days gives "3 days ago". For the size: 0, 1536 and 1048575 bytes give "0 kB", "1.5 kB" and "1 MB", and 5000000 bytes gives "4.8 MB". A value around a gigabyte should land in GB, again without a "1024 MB" form. For the duration: 125000, 3599999, 3600000 and 3725000 ms give "02:05", "59:59", "1:00:00" and "1:02:05".

Those tests should set a fixed default locale before running. DecimalFormat and String.format both follow it, so the decimal separator and digits are only deterministic that way. That is test hygiene, not something the helpers should force, since the rows follow the device locale today.

@@ -1,6 +1,8 @@
 /*
  * Shows recording files in a RecyclerView, one swipeable row per File with its name, relative age,
- * size, playing time and extension, all worked out again from the file on every bind. All row
+ * size, playing time and extension, all worked out again from the file on every bind. The age,
+ * size and playing time texts come from static formatters that work on plain numbers, so they can
+ * be tested without a row. All row
  * clicks go to one handler in AudioViewHolder. That handler finds the file by adapter position and
  * drives the AudioListFragment obtained by casting callback, so callback must be of that type.
  * Downloading, editing, set-as menus, sharing and playback are all carried out through the
@@ -70,42 +72,12 @@
         AudioViewHolder viewHolder = (AudioViewHolder) holder;
         viewHolder.titleView.setText(files.get(position).getName());
 
-        // Relative age of the file, e.g. "5 minutes ago"
+        // Relative age of the file, e.g. "5 minutes ago", from a single timestamp
         long lastModified = files.get(position).lastModified();
-        // One timestamp feeds all four units, so they agree. For a file 90 minutes old, seconds is
-        // 5400, minutes 90 and hours 1, which gives an hour ago.
-        Date now = new Date();
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - lastModified);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - lastModified);
-        long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - lastModified);
-        long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - lastModified);
-        String relativeTime;
-        // A last-modified time in the future makes the difference negative, which also gives just
-        // now. 60 to 119 seconds gives minutes 1, and 36 hours gives days 1 and a day ago.
-        if (seconds < 60) {
-            relativeTime = "just now";
-        } else if (minutes == 1) {
-            relativeTime = "a minute ago";
-        } else if (minutes > 1 && minutes < 60) {
-            relativeTime = minutes + " minutes ago";
-        } else if (hours == 1) {
-            relativeTime = "an hour ago";
-        } else if (hours > 1 && hours < 24) {
-            relativeTime = hours + " hours ago";
-        } else if (days == 1) {
-            relativeTime = "a day ago";
-        } else {
-            relativeTime = days + " days ago";
-        }
-        viewHolder.dateView.setText(relativeTime);
+        viewHolder.dateView.setText(formatRelativeAge(new Date().getTime() - lastModified));
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-
-        // The pattern keeps every integer digit and one decimal: 1536 bytes is 1.5 and prints 1.5
-        // kB, and 5000000 bytes prints 4882.8 kB.
-        DecimalFormat sizeFormat = new DecimalFormat("##.# kB");
-
-        viewHolder.sizeView.setText(sizeFormat.format(files.get(position).length() / 1024.0));
+        viewHolder.sizeView.setText(formatSize(files.get(position).length()));
         // Stays empty when the file's length cannot be read.
         String duration = "";
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
@@ -122,11 +94,7 @@
 
 
 
-            // Minutes are not capped at 59, and seconds are the remainder: 125000 ms gives 02:05,
-            // and 3725000 ms gives 62:05.
-            duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec),
-                    TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec)));
+            duration = formatDuration(timeInMilliSec);
 
 
         } catch (IllegalArgumentException | SecurityException e) {
@@ -151,6 +119,67 @@
         }
         viewHolder.extensionView.setText(extension);
 
+    }
+
+    /**
+     * Relative age for an age in milliseconds, e.g. "5 minutes ago". All four units come from the
+     * same age, so they agree: 90 minutes gives seconds 5400, minutes 90 and hours 1, which is an
+     * hour ago. A negative age, from a last-modified time in the future, gives just now; 60 to 119
+     * seconds gives minutes 1, and 36 hours gives days 1 and a day ago.
+     */
+    static String formatRelativeAge(long ageMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if (seconds < 60) {
+            return "just now";
+        } else if (minutes == 1) {
+            return "a minute ago";
+        } else if (minutes > 1 && minutes < 60) {
+            return minutes + " minutes ago";
+        } else if (hours == 1) {
+            return "an hour ago";
+        } else if (hours > 1 && hours < 24) {
+            return hours + " hours ago";
+        } else if (days == 1) {
+            return "a day ago";
+        } else {
+            return days + " days ago";
+        }
+    }
+
+    /**
+     * Size label for a byte count, keeping every integer digit and one decimal. Below a megabyte
+     * it stays in kB (1536 bytes prints 1.5 kB); larger sizes move to MB and then GB (5000000
+     * bytes prints 4.8 MB). The unit is chosen on the value rounded to one decimal, so 1048575
+     * bytes prints 1 MB rather than 1024 kB.
+     */
+    static String formatSize(long bytes) {
+        String[] units = {"kB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024.0;
+            unit++;
+        }
+        return new DecimalFormat("##.# " + units[unit]).format(value);
+    }
+
+    /**
+     * Playing time for a length in milliseconds. Under an hour it is minutes and seconds, as in
+     * 125000 ms giving 02:05; from an hour on the hours lead and minutes wrap at 59, so 3725000 ms
+     * gives 1:02:05.
+     */
+    static String formatDuration(long timeInMilliSec) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliSec);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
